The document-event coverage for the media pool sits in one long chained test. Each step there depends on the state the step before left, so a failure in the first event hides everything after it. Several cases are not covered at all: a src changed to a URL the pool has never seen, a change to an attribute other than src, removing a container whose descendants hold the medias, and a flush after an event has left an asset unused. Each kind of event should be checked separately, starting from the loaded counts.

Today documentEventsMoveTheUsage fires four events in a row against the same pane. First it moves i1's src from a.png to MEDIAS/unused.mp3. Then it removes and re-adds the video element. Last it fires an attribute removal for i1's src, which by then holds MEDIAS/unused.mp3, and expects that URL's usage to fall back to 0. Each assertion is only meaningful because of the steps before it. If the attribute-change handling breaks, the test stops at the first assertion and says nothing about element removal or attribute removal, even when those still work.

The chain also hides a coupling. The final assertion on unused.mp3 checks two things at once: that an attribute removal uncounts, and that it uncounts the attribute's current value rather than the value it had when the document loaded. That is a useful property, but it lives in the last line of a long method and is not named anywhere.

I want one test per kind of event, each starting from the state the @Before leaves: a.png at 1, clip.mov at 2 and unused.mp3 at 0. The existing test already shows these counts. To keep the new tests short and uniform, I am adding one more shared probe next to usage() and element(). It checks the three starting URLs together and also checks that the table shows one row per pool entry.

That last check is grounded in what the file already relies on. The populate test expects 3 rows for a pool of 3. The flush test ends with a pool of 2 and 2 rows. So the table following the pool is an invariant the tests already assume, and checking it after every event is a sharpening, not a new claim. The probe passes a message per URL to assertEquals, so a failure says which media is off.

The first split test keeps the original move from a.png to unused.mp3 with the same two assertions. It adds that the pool size stays 3, since the original test shows a.png keeps an entry at 0 rather than disappearing. Then it fires the attribute removal with the same Attribute object, whose value is now MEDIAS/unused.mp3, and expects the counts 0, 2, 0. This keeps the original last check, unused.mp3 going from 1 back to 0 on removal. The comment now says why it matters: the removal uncounts the new value, not the old one.

Taking the values in turn: after the change, usage("a.png") gives 0 and usage("MEDIAS/unused.mp3") gives 1. After the removal, assertUsages(0, 2, 0) expects a.png still at 0, clip.mov untouched at 2 and unused.mp3 back at 0. No check from the original test is lost; the video removal and re-adding keep their own test with the same values, 1 and then 2.

The first new case is a src changed to a URL the pool has never seen, MEDIAS/new.png. That file exists neither in the document nor in the folder. The populate test shows that a document reference registers an asset even without a file behind it, because a.png counts 1. So I expect the event to add new.png with a usage of 1 and the pool to grow from 3 to 4. a.png drops to 0 and clip.mov and unused.mp3 keep 2 and 0. Without this case, nothing checks that an event can create an entry at all, and the row-count check in the probe would catch a table that does not follow.

The second new case changes an attribute other than src: i1's id, from i1 to i2, fired with the old value i1. The pool should ignore it, so the size stays 3 and the counts stay 1, 2, 0. This guards against a listener that treats every attribute change as a media change. Such a listener could try to resolve i1 and i2 as URLs, decrement nothing and register something bogus.

The element test keeps exactly the original steps. It takes the video out of par, fires fireElementRemoved with index 1 (img sits at 0), expects clip.mov at 1, adds the video back and expects 2. I close it with the full probe, which confirms the other two medias were never touched.

The container case is the one the present test cannot reach. Removing the video only proves that an element carrying a src uncounts itself. It does not prove that the pool walks descendants. Here I take par off body; par is body's only child, so the index is 0. After firing the event I expect all three counts at 0 while the pool keeps its 3 entries. Then I add par back, fire fireElementAdded with par and expect 1, 2, 0 again. For the starting document this means par carries the img, video and audio. Each must be uncounted: a.png goes from 1 to 0, clip.mov from 2 to 0, and unused.mp3 stays 0 because nothing in the document referenced it.

The attribute-removal test starts from load. It fires the removal for i1's src while the DOM still has it, as before, and expects a.png to go from 1 to 0 with the rest unchanged. The existing comment about the event alone driving the count still holds, so I keep it there.

I also want one case where the events and the flush actions meet. The flush test only ever flushes assets that were registered unused. It never flushes an asset that became unused through an event, and it never checks that the used assets keep their counts through the flushes. I add both. At the end of the flush test, a.png must still be 1 and clip.mov 2. That follows from the test itself: after the local flush the pool is down to 2, and those two must be the used ones.

The new test moves i1 to unused.mp3 and runs ACTION_FLUSH_UNUSED. The flush test shows that a.png is treated as local, since the local flush leaves exactly the two used assets. So I expect a.png to be dropped (-1), unused.mp3 to be kept at 1, clip.mov at 2, and a pool and table of 2.

The header comment changes as well. It says the tests fire document events and names usage() and element() as the shared probes. It now mentions that each kind of event has its own test starting from the loaded counts, that one test flushes after an event, and that assertUsages joins the shared probes. Nothing outside this test class calls into it, so renaming the old test method affects no one.

@@ -1,9 +1,10 @@
 /*
  * Before each test, builds a fresh temporary folder holding doc.smil and a MEDIAS subfolder, opens
  * the document in a DocumentPane and fires the loaded event. Each test then checks the pane's
- * MediasPool, whose per-URL usage counts follow the document events the test fires. Other tests
- * cover the flush and refresh actions and the sorted media table. usage() and element() are the
- * shared probes.
+ * MediasPool, whose per-URL usage counts follow the document events the test fires. Each kind of
+ * event has its own test starting from the loaded counts, and one test checks that flushing drops
+ * an asset an event has left unused. Other tests cover the flush and refresh actions and the
+ * sorted media table. usage(), element() and assertUsages() are the shared probes.
  */
 package fr.inria.wam.limsee2.experimental;
 
@@ -81,6 +82,18 @@
     return (Element)m_doc.m_XMLDocument.m_document.selectSingleNode("//*[@id='" + id + "']");
   }
 
+  /**
+   * Checks the usage of the three medias the document starts with (-1 when not in the pool), then
+   * that the table shows one row per asset of the pool.
+   */
+  void assertUsages(int png, int clip, int unused) throws Exception
+  {
+    assertEquals("a.png", png, usage("a.png"));
+    assertEquals("clip.mov", clip, usage("MEDIAS/clip.mov"));
+    assertEquals("unused.mp3", unused, usage("MEDIAS/unused.mp3"));
+    assertEquals(m_pool.size(), m_pane.m_mediasTable.getRowCount());
+  }
+
   @Test
   public void populatesFromTheDocumentAndTheMediasFolder() throws Exception
   {
@@ -94,7 +107,7 @@
   }
 
   @Test
-  public void documentEventsMoveTheUsage() throws Exception
+  public void attributeChangeMovesTheUsage() throws Exception
   {
     // The DOM is changed first, then the event is fired with the old value "a.png", so usage moves
     // from a.png to unused.mp3.
@@ -103,7 +116,39 @@
     m_pane.fireAttributeChangedValue(null, src, "a.png");
     assertEquals(0, usage("a.png"));
     assertEquals(1, usage("MEDIAS/unused.mp3"));
-
+    // No asset is created or dropped; a.png stays in the pool with 0.
+    assertEquals(3, m_pool.size());
+    assertUsages(0, 2, 1);
+    // Removing the src afterwards uncounts its new value, not the one it had when loaded.
+    m_pane.fireAttributeRemoved(null, element("i1"), src);
+    assertUsages(0, 2, 0);
+  }
+
+  @Test
+  public void attributeChangeToAnUnknownUrlRegistersIt() throws Exception
+  {
+    // new.png is neither in the document nor in MEDIAS, so the event itself adds it with 1.
+    Attribute src = element("i1").attribute("src");
+    src.setValue("MEDIAS/new.png");
+    m_pane.fireAttributeChangedValue(null, src, "a.png");
+    assertEquals(4, m_pool.size());
+    assertEquals(1, usage("MEDIAS/new.png"));
+    assertUsages(0, 2, 0);
+  }
+
+  @Test
+  public void changingAnotherAttributeLeavesTheUsage() throws Exception
+  {
+    Attribute id = element("i1").attribute("id");
+    id.setValue("i2");
+    m_pane.fireAttributeChangedValue(null, id, "i1");
+    assertEquals(3, m_pool.size());
+    assertUsages(1, 2, 0);
+  }
+
+  @Test
+  public void removingAndAddingAnElementMovesTheUsage() throws Exception
+  {
     Element video = element("v1");
     Element par = video.getParent();
     par.remove(video);
@@ -112,11 +157,33 @@
     par.add(video);
     m_pane.fireElementAdded(null, video);
     assertEquals(2, usage("MEDIAS/clip.mov"));
-
+    assertUsages(1, 2, 0);
+  }
+
+  @Test
+  public void removingAContainerDropsTheUsageOfItsDescendants() throws Exception
+  {
+    // par holds all three media elements; taking it off body must uncount each of them, and
+    // putting it back must count them again. The assets stay in the pool with 0 meanwhile.
+    Element par = element("v1").getParent();
+    Element body = par.getParent();
+    body.remove(par);
+    m_pane.fireElementRemoved(null, body, 0, par);
+    assertEquals(3, m_pool.size());
+    assertUsages(0, 0, 0);
+    body.add(par);
+    m_pane.fireElementAdded(null, par);
+    assertUsages(1, 2, 0);
+  }
+
+  @Test
+  public void attributeRemovalDropsTheUsage() throws Exception
+  {
     // The src is never taken off the DOM, yet usage drops to 0, so the fired event alone drives
     // the count.
     m_pane.fireAttributeRemoved(null, element("i1"), element("i1").attribute("src"));
-    assertEquals(0, usage("MEDIAS/unused.mp3"));
+    assertEquals(0, usage("a.png"));
+    assertUsages(0, 2, 0);
   }
 
   @Test
@@ -141,6 +208,9 @@
     actions.ACTION_FLUSH_UNUSED.actionPerformed(null);
     assertEquals(2, m_pool.size());
     assertEquals(2, m_pane.m_mediasTable.getRowCount());
+    // The assets still in use keep their counts through every flush.
+    assertEquals(1, usage("a.png"));
+    assertEquals(2, usage("MEDIAS/clip.mov"));
   }
 
   @Test
@@ -163,4 +233,17 @@
       assertEquals(table.getValueAt(row, 0), table.getMediasTableModel().getMediaAt(table.convertRowIndexToModel(row)).getUrl().getPath().replaceAll(".*/", ""));
     assertNull(m_pool.getMedia(null));
   }
+
+  @Test
+  public void flushDropsTheAssetAnEventLeftUnused() throws Exception
+  {
+    // Once i1 points at unused.mp3, a.png has no user left and is the one flushed; unused.mp3 is
+    // now in use and stays.
+    Attribute src = element("i1").attribute("src");
+    src.setValue("MEDIAS/unused.mp3");
+    m_pane.fireAttributeChangedValue(null, src, "a.png");
+    MediasPoolActions.getInstance(m_pane).ACTION_FLUSH_UNUSED.actionPerformed(null);
+    assertEquals(2, m_pool.size());
+    assertUsages(-1, 2, 1);
+  }
 }
